Some links that a page asks us to open end in the invalid-address toast although the address is usable. A relative link fails when it, or the current page's own address, contains a space, vertical bar, brace or stray percent sign. It also fails when the WebView is on a page that is not http or https, such as about:blank, instead of falling back to the home URL. Links whose scheme is in capitals are refused too. All of these should open, with the open mode recorded for the address actually loaded. Links that open today must load exactly as before.

The job of run() here is to turn whatever string the page hands over into an address the WebView can load. A link that starts with http:// or https:// goes straight through, and everything else is resolved against a base with java.net.URI. The result is parsed with Uri.parse and accepted only if its scheme is in the list of http and https. Anything that does not survive those steps reaches the invalid-address toast, so each weakness in resolution shows up to the user as a refused link.

The first weakness is how strict java.net.URI is. Its constructor and its resolve(String) both throw on characters outside the URI grammar: a space, a vertical bar, braces, a double quote, or a percent sign without two hex digits after it. The catch turns that into a Failure and the trimmed relative link is kept. A relative link has no scheme, so the check on uri.getScheme() cannot pass. An absolute link with the very same characters never meets java.net.URI and is accepted, which makes the refusal look arbitrary.

The base has the same problem, and there it does more harm. It comes from currentWebView.getUrl(), and a page address may well carry a vertical bar or braces in its query. In that case new URI(baseStr) throws before the link is even looked at, so every relative link on that page is refused, however plain it is.

The second weakness is the choice of base. The present code falls back to homeUrl only when there is no WebView, no current URL, or a blank one. With about:blank the string is neither null nor blank, so it becomes the base. That is an opaque URI, and resolving against an opaque URI simply returns the link given, still relative. A page under some other scheme is no better, because the resolved address inherits that scheme and fails the list. The useful question is whether the current address can lead to something loadable, and only http and https can.

The third weakness is letter case. Schemes are case-insensitive, but a link starting with HTTPS:// does not match the lower-case list, so it is refused after parsing. The present prefix test passes false as its last argument, which probably means case-sensitive, and sends such a link through resolution first. I want one prefix test that ignores case, shared by the link and the base, so that the two can never disagree on what a web address is. String.regionMatches does this from the standard library, and IntParser is then no longer needed here.

For the strict parser I prefer escaping only what it rejects over running the whole link through Uri.encode. Uri.encode would also rewrite letters outside ASCII, which java.net.URI accepts and leaves as they are, so a link with a Chinese file name that opens today would load under a different string. With a narrow set, escaping is the identity on every address the parser already accepts, and that is what keeps today's working links unchanged. Uri.encode is still the right tool for a single offending character, since it also produces the UTF-8 bytes for something like a full-width space.

Percent signs need care. An existing escape such as %20 must not become %2520, so a percent sign is escaped only when two hex digits do not follow. A link ending in rate=50% then becomes rate=50%25, while name=a%20b is left alone. Square brackets stay out of the set on purpose: they are legal in a query and in a literal IPv6 host, and escaping them would alter addresses that resolve now. A bracket in a path, or a second hash sign, therefore remains refused as it is at present.

Take a current page whose path is /a/b.html and the link c.html?ids=1|2. Today resolve throws, the link stays c.html?ids=1|2, its scheme is null and the toast appears. With the escaping, the parser receives c.html?ids=1%7C2 and the result is the same host with /a/c.html?ids=1%7C2, which loads. Take next the plain link c.html while the WebView is on about:blank: today the result is c.html again and is refused, whereas with homeUrl as base and a home path of /index.html it becomes /c.html on the home host.

The mode map has to follow. The key in urlModes is meant to be the final link, which the present code arranges through a second variable, sanitized, that mirrors link. Once link itself is the only carrier of the result, that variable has no purpose. For a capitalised scheme I normalise with Uri.normalizeScheme() and take link back from uri.toString(), so the recorded key and the loaded address are the same lower-case form. The WebView probably reports addresses with a lower-case scheme, so a later lookup has a better chance of matching too. For a scheme already in lower case normalizeScheme() returns the same Uri, and the string does not change.

Absolute links are not escaped at all. They work without it, and rewriting them would change both what is loaded and the key under which the mode is stored. The failure handling also stays: if homeUrl is null or unusable, the exception still lands in the same catch and the trimmed link goes on to be refused.

The callers are the native bridge's two runOnUiThread calls, one with fixed zeros and one passing login and type. Neither has to change, because the constructor and its arguments keep their meaning; they simply see fewer refusals.

A test should pin the refused cases and the untouched ones together: a vertical bar in the link, the same in the page address, a stray percent sign next to a valid escape, about:blank with a home URL, and HTTPS:// in capitals with the lower-case key in urlModes. Beside them belong a plain relative link, one with Chinese letters and an absolute link with a space, all of which must load under exactly today's string. Since android.net.Uri takes part, these need a runtime with the real Android classes.

@@ -1,10 +1,11 @@
 /*
  * Opens a URL requested by the page in the activity's WebView on the UI thread. In mode 1 it first
  * requires a logged-in user with a non-blank token and a nonzero login type; otherwise it emits a
- * finish event and closes the activity. The link is trimmed, resolved against the current page or
- * the home URL when it lacks an http or https prefix, and then parsed. Only http and https schemes
- * are loaded. Before loading, the open mode is recorded for the URL in the activity's mode map and
- * the progress bar is toggled.
+ * finish event and closes the activity. The link is trimmed and then parsed. When it lacks an http
+ * or https prefix, it is first resolved against the current page, or against the home URL if the
+ * current page is not an http or https one; characters that java.net.URI rejects are escaped for
+ * that. Only http and https schemes are loaded, in any letter case. Before loading, the open mode
+ * is recorded for the URL in the activity's mode map and the progress bar is toggled.
  */
 package app.webview;
 
@@ -18,7 +19,6 @@
 import app.model.UserInfoEntity;
 import app.result.ResultKt;
 import app.support.collections.CollectionsKt;
-import app.text.IntParser;
 import app.text.StringUtils;
 
 import com.fyoutlook.compose_model.ui.WebViewActivity;
@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public final class OpenUrlTask implements Runnable {
+    // Printable ASCII characters that java.net.URI accepts nowhere in an address.
+    private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
+
     public final int mode;
     public final WebViewActivity activity;
     public final String url;
@@ -37,6 +40,40 @@
         this.activity = activity;
         this.url = url;
         this.openMode = openMode;
+    }
+
+    private static boolean hasWebPrefix(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // 当前页面不是 http 或 https 地址时退回首页地址
+    private static String baseAddress(WebViewActivity activity) {
+        WebView currentWebView = activity.webView;
+        String currentUrl = currentWebView != null ? currentWebView.getUrl() : null;
+        return currentUrl != null && hasWebPrefix(currentUrl) ? currentUrl : activity.homeUrl;
+    }
+
+    // Percent-encodes only what java.net.URI would reject, so a valid address comes back unchanged.
+    private static String escapeIllegal(String address) {
+        StringBuilder escaped = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean illegal = ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c);
+            if (illegal || (c == '%' && !isEscape(address, i))) {
+                escaped.append(Uri.encode(String.valueOf(c)));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Whether the percent sign at index is followed by two hex digits.
+    private static boolean isEscape(String address, int index) {
+        return index + 2 < address.length()
+                && Character.digit(address.charAt(index + 1), 16) >= 0
+                && Character.digit(address.charAt(index + 2), 16) >= 0;
     }
 
     @Override
@@ -51,58 +88,37 @@
             return;
         }
         String link = StringUtils.trim(this.url).toString();
-        // sanitized is the key stored in urlModes; in both branches it ends up equal to the final
-        // link.
-        Object sanitized = link;
-        boolean simpleUrl = IntParser.startsWith(link, "http://", false);
-        if (!simpleUrl && !IntParser.startsWith(link, "https://", false)) {
+        if (!hasWebPrefix(link)) {
             // 相对地址基于当前页面地址或首页地址解析
-            WebView currentWebView = activity.webView;
-            // The base falls back to homeUrl when there is no WebView, no current URL, or a blank
-            // one.
-            String baseStr;
-            if (currentWebView != null) {
-                baseStr = currentWebView.getUrl();
-                if (baseStr != null) {
-                    if (StringUtils.isBlank(baseStr)) {
-                        baseStr = null;
-                    }
-                    if (baseStr == null) {
-                        baseStr = activity.homeUrl;
-                    }
-                } else {
-                    baseStr = activity.homeUrl;
-                }
-            } else {
-                baseStr = activity.homeUrl;
-            }
             Object resolved;
             try {
                 // For example, a base ending in /a/b.html with the link c.html resolves to
                 // /a/c.html. On a resolve error the trimmed relative link is kept unchanged.
-                resolved = new URI(baseStr).resolve(link).toString();
+                URI base = new URI(escapeIllegal(baseAddress(activity)));
+                resolved = base.resolve(escapeIllegal(link)).toString();
             } catch (Throwable throwable) {
                 resolved = ResultKt.createFailure(throwable);
             }
             if (!(resolved instanceof Failure)) {
-                sanitized = resolved;
+                link = (String) resolved;
             }
-            link = (String) sanitized;
-            sanitized = link;
         }
         Object parsed;
         try {
-            parsed = Uri.parse(link);
+            // The scheme is lower-cased so that HTTPS:// passes the check below.
+            parsed = Uri.parse(link).normalizeScheme();
         } catch (Throwable throwable) {
             parsed = ResultKt.createFailure(throwable);
         }
         // A parse failure becomes null, which falls through to the invalid-address toast.
         Uri uri = (Uri) (parsed instanceof Failure ? null : parsed);
         if (uri != null && CollectionsKt.contains((Iterable) com.bumptech.glide.c_2.z(new String[]{"http", "https"}), uri.getScheme())) {
+            // The key stored in urlModes is the final link, exactly as it is loaded.
+            link = uri.toString();
             activity.urlLoaded = true;
             Map urlModeMap = activity.urlModes;
             int urlMode = this.openMode;
-            urlModeMap.put(sanitized, urlMode);
+            urlModeMap.put(link, urlMode);
             // The progress bar is shown only for open mode 1.
             Boolean progressVisible = urlMode == 1;
             activity.progressBarVisible.setValue(progressVisible);
